Exporting to an .xlsx template fails outright once the data is longer than one sheet may hold: an error is logged and nothing is written. Callers need a file export that accepts longer data and carries it on over further sheets, in the original order, each starting at the same row and showing the same template content, such as headings. Sheets already in the template keep their positions, and the continuation sheets follow them. Image link cells should look as they do now, but share one style per sheet so that long exports fit. The single-sheet export keeps its limit and its message.

The single-sheet export checks the length of `dataList` against `MAX_ROWS_ONE_SHEET` before it opens anything. 60000 entries are accepted, and 60001 entries only produce an error in the log and a return. The caller gets no exception and no partial file, just the template as it was. The constant is a limit per sheet, as its name says, yet in practice it limits the whole export, because there is no way to go on to another sheet.

An xlsx workbook can hold many sheets, so the natural answer is to cut the data into stretches of at most `MAX_ROWS_ONE_SHEET` entries and give each stretch its own sheet. I do not want to raise the constant. It is a deliberate choice about how large one sheet may get, and raising it only moves the point at which an export is refused.

I also do not want `writeExcelBySingleSheet` to start splitting silently. Its name promises one sheet, and a caller may rely on an oversized list being refused. So the new behaviour gets its own public entry point, `writeExcelByMultiSheet`, with the same three parameters. It applies the same parameter check and logs the same "params is error" text, but it has no check on the length.

Both entry points need the same handling around the workbook: read the template first, fill it, and only then open the output stream, because opening that stream empties the file. I move this into a private `fillTemplateFile` that both call, so that the order exists once. Copying it for the second entry point would invite the two to drift apart in exactly the part where a mistake destroys the template.

The continuation sheets should look like the first one. The template probably carries headings above `startRow`, and a reader of the third sheet needs them as much as a reader of the first. `Workbook.cloneSheet(0)` gives that, whereas `createSheet` would give a bare grid without headings or column widths. The timing matters: all copies have to be taken before any row is written, otherwise each copy would carry the first 60000 data rows along, and a shorter last stretch would leave stale rows below it.

The copies are appended after the sheets that already exist. I leave them there and do not move them next to the first sheet. Moving them would shift the indexes of the template's other sheets, and settings tied to a sheet index, such as print areas, could end up on the wrong sheet. The first copy therefore sits at the index equal to the sheet count before copying, and the later ones follow it.

Take 130000 entries with `startRow` 1 and a template of two sheets. Today the length check logs "max writable rows cannot exceed: 60000" and returns, and the file is untouched. With the new entry point the sheet count is 129999 / 60000 + 1, which is 3. Entries 0 to 59999 go to sheet index 0, entries 60000 to 119999 to index 2, and entries 120000 to 129999 to index 3. Index 1, the template's own second sheet, is left alone. On each written sheet the first entry lands in row index 1.

At the boundaries, 60000 entries give 59999 / 60000 + 1, which is 1, so no copy is made. 60001 entries give 2, and the second sheet holds a single entry. Subtracting one before dividing keeps an exact multiple from producing an empty trailing sheet. An empty list never reaches this calculation, since both entry points refuse it.

The cell-filling code is tied to sheet 0 through `getSheetAt(0)`. I turn that body into a private `writeRowsToSheet` that takes the sheet index, and `writeExcelFromRowIndex` becomes a call to it with 0. Its signature stays the same, the silent return on invalid input moves along with the body, and so does the wrapping of failures. Writing a second filling loop would be the alternative, but one more copy of that logic is the last thing needed here.

One detail in that loop would defeat long exports. Every value containing ".jpg" creates its own cell style and its own font. The xlsx format allows 64000 cell styles in a workbook, and POI refuses to create more. With one image path per entry, 120000 entries would ask for 120000 link styles, so the fill would throw, the failure would only be logged, and the file would stay as it was. The new entry point would then fail for precisely the exports with pictures.

So the link style is built when the first link cell of a sheet turns up and reused for the rest of that sheet. The same 120000 entries then need two link styles, one per sheet. Building it lazily means a sheet without image paths still gets no link style at all. The look does not change, with the same underline and the same blue, and the hyperlink itself is still created per cell, because each one has its own address. A caller of `writeExcelFromRowIndex` who later alters the style object of one link cell would now affect the others on that sheet. That seems an acceptable price, and the plain cells already share a style in the same way.

Existing callers of the single-sheet export use small lists, for instance with values such as " Ann " and "pic/a.jpg". For them the sheet count is 1, no copy is taken, and the whole list goes to sheet 0 from `startRow`. The first value is still written trimmed as "Ann", and the second is still a link cell.

Memory is the remaining cost. The template is loaded as an `XSSFWorkbook`, which keeps all sheets in memory, so very long exports need a correspondingly large heap. I accept that here, because a streaming workbook cannot simply reread and restyle template rows, and that would be a different piece of work. Templates with comments or special print settings on the first sheet should also be checked, as POI does not carry everything over when it copies a sheet.

A test should write 60001 entries to a template with a heading and a second sheet. It should then assert three sheets, the heading on the first and the last, entry 60000 at `startRow` on the last, nothing below it, and an untouched middle sheet. A second case should pass exactly 60000 entries and expect no extra sheet. A third should put image paths in more than 64000 entries and check that the last one is still a link. Finally, the single-sheet export with 60001 entries should still leave the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the first sheet of an Excel workbook with rows of strings, starting at a given row index.
- * One entry point loads an .xlsx template from disk, fills it and writes it back to the same file.
+ * Two entry points load an .xlsx template from disk, fill it and write it back to the same file.
+ * One is limited to a single sheet, the other continues long data on copies of the first sheet.
  * Three lower-level writers share one cell-filling loop. Every cell is forced to text with an
  * Arial style. Two of the writers turn values containing ".jpg" into underlined blue file
  * hyperlinks. Every 500 row indexes the writers flush a streaming sheet, and one writer also
@@ -71,12 +72,50 @@
         }
 
         // The limit counts only the entries in dataList, so 60001 rows are rejected while 60000
-        // rows are written.
+        // rows are written. Longer data can be exported with writeExcelByMultiSheet.
         if (dataList.size() > MAX_ROWS_ONE_SHEET) {
             logger.error("max writable rows cannot exceed: " + MAX_ROWS_ONE_SHEET);
             return;
         }
 
+        fillTemplateFile(destTemplateFile, dataList, startRow);
+    }
+
+    /**
+     * 导出txt内容到模板文件，超出单个sheet最大行数的内容依次写入第一个sheet的副本
+     *
+     * @param destTemplateFile
+     *            模板文件
+     * @param dataList
+     *            文本内容列表，行数不限
+     * @param startRow
+     *            每个sheet的开始行号
+     */
+    public static void writeExcelByMultiSheet(File destTemplateFile,
+            List<List<String>> dataList, int startRow) {
+        // Invalid input is treated as in writeExcelBySingleSheet, but the number of entries is
+        // not limited.
+        if (null == destTemplateFile || !destTemplateFile.exists()
+                || CollectionUtils.isEmpty(dataList) || startRow < 0) {
+            logger.error("params is error");
+            return;
+        }
+
+        fillTemplateFile(destTemplateFile, dataList, startRow);
+    }
+
+    /**
+     * 读入模板文件，写入内容后保存到原文件
+     *
+     * @param destTemplateFile
+     *            模板文件
+     * @param dataList
+     *            文本内容列表
+     * @param startRow
+     *            每个sheet的开始行号
+     */
+    private static void fillTemplateFile(File destTemplateFile,
+            List<List<String>> dataList, int startRow) {
         // Both streams start as null so the finally block can tell which ones were opened.
         FileInputStream is = null;
         FileOutputStream os = null;
@@ -85,7 +124,7 @@
             // 先读入模板，再打开输出流（打开输出流会清空文件）
             Workbook workbook = new XSSFWorkbook(is);
             // 写入文本内容
-            writeExcelFromRowIndex(workbook, dataList, startRow);
+            writeRowsBySheets(workbook, dataList, startRow);
             // The file is truncated only here, after the template is loaded and filled, so a
             // failed fill leaves the original file unchanged.
             os = new FileOutputStream(destTemplateFile);
@@ -129,16 +168,62 @@
      */
     public static void writeExcelFromRowIndex(Workbook workbook,
             List<List<String>> dataList, int startRow) {
-        // Invalid input returns silently here, unlike the file-based entry point, which logs an
+        writeRowsToSheet(workbook, 0, dataList, startRow);
+    }
+
+    /**
+     * 按单个sheet的最大行数拆分内容，第一段写入第一个sheet，其余各段依次写入其副本
+     *
+     * @param workbook
+     *            excel workBook
+     * @param dataList
+     *            文本内容列表，不能为空
+     * @param startRow
+     *            每个sheet的开始行号
+     */
+    private static void writeRowsBySheets(Workbook workbook,
+            List<List<String>> dataList, int startRow) {
+        int total = dataList.size();
+        int sheetCount = (total - 1) / MAX_ROWS_ONE_SHEET + 1;
+        // Copies are appended after all sheets of the template, so those keep their indexes.
+        int firstCopyIndex = workbook.getNumberOfSheets();
+        // All copies are taken before any row is written, so they hold only the template content.
+        for (int i = 1; i < sheetCount; i++) {
+            workbook.cloneSheet(0);
+        }
+
+        for (int i = 0; i < sheetCount; i++) {
+            int from = i * MAX_ROWS_ONE_SHEET;
+            int to = Math.min(from + MAX_ROWS_ONE_SHEET, total);
+            int sheetIndex = i == 0 ? 0 : firstCopyIndex + i - 1;
+            writeRowsToSheet(workbook, sheetIndex, dataList.subList(from, to), startRow);
+        }
+    }
+
+    /**
+     * 从指定sheet的指定行号开始，向下依次写入txt内容
+     *
+     * @param workbook
+     *            excel workBook
+     * @param sheetIndex
+     *            sheet 序号，从0开始
+     * @param dataList
+     *            文本内容列表
+     * @param startRow
+     *            sheet 开始行号
+     */
+    private static void writeRowsToSheet(Workbook workbook, int sheetIndex,
+            List<List<String>> dataList, int startRow) {
+        // Invalid input returns silently here, unlike the file-based entry points, which log an
         // error.
         if (null == workbook || CollectionUtils.isEmpty(dataList) || startRow < 0) {
             return;
         }
 
         try {
-            // Only the first sheet is written. getSheetAt throws for a workbook with no sheets,
-            // and that error is wrapped below.
-            Sheet sheet = workbook.getSheetAt(0);
+            // Only the sheet at sheetIndex is written. getSheetAt throws if there is no such
+            // sheet, and that error is wrapped below.
+            Sheet sheet = workbook.getSheetAt(sheetIndex);
             if (null != sheet) {
                 // One shared text style, using format "@", is built once per call and reused for
                 // every plain cell.
@@ -150,6 +235,8 @@
                 // 设置字体（默认黑色），不需要再设置颜色
                 font.setFontName("Arial");
                 cellStyle.setFont(font);
+                // Stays null until the first link cell, so sheets without links get no link style.
+                CellStyle linkcellstyle = null;
                 // Row i of dataList goes to sheet row startRow + i. For example, with startRow 2
                 // the first entry fills row index 2.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -179,13 +266,15 @@
                         cell.setCellValue(StringUtils.trimToEmpty(data.get(j)));
                         // 图片路径写成文件超链接
                         if(data.get(j) != null && data.get(j).contains(".jpg")){
-                            // A new style and font are created for every link cell, not shared
-                            // between them.
-                            CellStyle linkcellstyle  = workbook.createCellStyle();
-                            Font linkfont = workbook.createFont();
-                            linkfont.setUnderline(Font.U_SINGLE);
-                            linkfont.setColor(HSSFColor.BLUE.index);
-                            linkcellstyle.setFont(linkfont);
+                            // All link cells of the sheet share one style and font, because an
+                            // .xlsx workbook can hold only 64000 cell styles.
+                            if (null == linkcellstyle) {
+                                linkcellstyle = workbook.createCellStyle();
+                                Font linkfont = workbook.createFont();
+                                linkfont.setUnderline(Font.U_SINGLE);
+                                linkfont.setColor(HSSFColor.BLUE.index);
+                                linkcellstyle.setFont(linkfont);
+                            }
                             CreationHelper creationHelper = workbook.getCreationHelper();
                             XSSFHyperlink link = (XSSFHyperlink) creationHelper.createHyperlink(HyperlinkType.FILE);
                             // Spaces are removed from the link address only. The cell text below
